Undo and redo stop working as soon as the text component is given a different document. The delegate only listens to the document the component holds when the delegate is built. After a document swap, edits to the new text are not recorded. Ctrl+Z and Ctrl+Y then quietly undo and redo edits in the old, invisible document, so nothing on screen changes and nothing beeps.

Undo history should follow whatever document the component currently shows. When the document is replaced, the old history should be dropped and new edits recorded, so undo and redo always act on the visible text.

Today the constructor does one thing about undo. It calls getDocument() on the component once and registers itself as that document's UndoableEditListener. The comment right above that call admits the gap: edits to a document set on the component later are not recorded. The component is a JTextComponent, and its document is not fixed. setDocument can replace it, and so can anything built on top of it, such as setStyledDocument on a text pane or a content type change on an editor pane. Nothing in the delegate notices when that happens.

Two things go wrong after a swap, and the second is worse than the first. First, typing into the new document produces UndoableEditEvents on a document we never listened to, so m_undoManager never sees them. Second, m_undoManager still holds every edit recorded against the old document. Those edits are still live, and undoing them acts on their own document. Ctrl+Z therefore succeeds, no CannotUndoException is thrown, and no beep sounds. The text that changes is in a document that is no longer displayed. From the user's side, Ctrl+Z silently does nothing until the stale history runs out, and only then does it start beeping.

Here is a concrete case. The component starts with document A, and the user types "abc". With a plain Swing document each insertString is probably its own edit, so that gives three edits. The owning code then installs document B holding "xyz", and the user types "q", so the screen shows "xyzq". Under the present code the "q" is not recorded. The first Ctrl+Z undoes the "c" insert in A, turning A into "ab", while the screen still shows "xyzq". Two more presses empty A. The fourth press finally beeps, and "xyzq" is never touched. After the fix, installing B discards the history and moves the listener to B. The "q" is recorded, and the first Ctrl+Z turns the screen into "xyz". A second Ctrl+Z beeps, because nothing is left, exactly as the reset comment describes.

The cause is structural: the registration is a one-off. The natural fix is to follow the component's "document" bound property. JTextComponent fires a property change named "document" from setDocument after the new document is installed, so a PropertyChangeListener registered for that property name sees every swap. The delegate already takes on listener roles directly: it implements ClipboardOwner, UndoableEditListener and KeyListener on the class itself. Adding PropertyChangeListener to that list fits the existing style better than an anonymous class would, and it keeps the class's public API otherwise unchanged. The constructor signature does not change. GenericTextPane still constructs the delegate with itself and calls reset() exactly as before.

To unregister cleanly from the old document, I need to remember which document I registered on. I could take the old document from the event's old value. However, I prefer tracking it in a field, m_document. That makes detaching independent of what the event happens to carry, and it makes it trivial to check whether the document really changed. Two small private helpers keep this tidy. One attaches: it stores the document and adds the listener. The other detaches: it removes the listener and clears the field. The constructor uses the attach helper instead of calling addUndoableEditListener on the result of getDocument() directly.

When a swap happens, I also have to clear the history. Keeping it would reproduce the bug: Ctrl+Z would walk back through edits of a document nobody sees. The class already has reset(), which calls discardAllEdits on the manager, so the property handler simply calls it after moving the listener. reset() keeps its meaning, and its comment stays true: after a swap, Ctrl+Z and Ctrl+Y beep until a new edit is recorded in the new document.

I considered checking e.getSource() in undoableEditHappened and ignoring edits from documents other than the current one, as a second line of defence. I decided against it. AbstractDocument reports itself as the source, but a custom Document is free to pass another object as the event source, and such a check would then silently drop legitimate edits. Detaching from the old document already stops its events from reaching us, so the extra guard would add risk without adding safety.

There are a few edge cases. JTextComponent allows a null document in principle. The present constructor would throw a NullPointerException in that case, because it dereferences getDocument() immediately. The attach helper simply registers nothing for a null document, and the next non-null document set later is picked up through the property change. If the handler runs and the component's current document is the one we already track, it returns without touching the history. That covers a property change that arrives twice, or with an unchanged value, so a harmless event never wipes the user's undo stack.

I read the new document from the component itself rather than from the event's new value. By the time setDocument fires the event, the field inside the component has already been assigned. Reading it back gives the authoritative value, and it avoids a cast on an Object of unknown type. The handler also checks the property name, even though I register with the name-filtered addPropertyChangeListener overload. That keeps the handler correct if someone later registers the delegate for all properties.

The order inside the handler matters slightly. I detach first, then attach, then reset. Clearing the history before or after attaching makes no practical difference, because no edit can arrive between those statements on the event thread. Detaching before attaching, however, guarantees that the old document never keeps a stray reference to the delegate. That reference would otherwise keep the delegate, and through it the component, reachable from a document that may be reused elsewhere.

Some comments must change because they become false. The file's header comment says the constructor registers the delegate as the document's undoable edit listener. It should now say that the registration follows the document property and that the history is dropped on a swap. The comment in the constructor saying later documents are not recorded must go. The javadoc on m_undoManager gains a sentence saying the history is discarded when the component gets another document.

I need three new imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. All come from the standard library, and the two java.beans imports slot in alphabetically between the awt and io imports. Keyboard handling, the clipboard code and the inner StringSelection are unaffected. Copy, cut and paste already go through m_textComponent, so they always act on whatever document is current, and nothing there needs adjusting.

A test should build a JTextPane with the delegate, insert "abc", replace the document with one holding "xyz", and then insert "q". One press of Ctrl+Z should leave the visible text as "xyz", and the old document should still read "abc". A second press should change nothing, which shows the history was dropped. A second test should check that setting the same document again leaves an existing undo history intact. A third should check that a delegate built on a component with no document does not throw, and starts recording once a document is set.

@@ -1,7 +1,9 @@
 /*
  * Gives one text component copy, cut, paste, undo and redo on Control key combinations. The
- * constructor registers the delegate as the document's undoable edit listener, so every edit is
- * recorded in the UndoManager, and as the component's key listener. keyPressed moves selected text
+ * constructor registers the delegate as the undoable edit listener of the component's document,
+ * so every edit is recorded in the UndoManager, as a listener for the component's "document"
+ * property, so the registration moves to any document set on the component later and the history
+ * recorded for the old one is dropped, and as the component's key listener. keyPressed moves selected text
  * to the system clipboard through the inner StringSelection, pastes through the component, and
  * steps the UndoManager back or forward, beeping when there is nothing to step to. reset clears
  * the recorded history.
@@ -16,11 +18,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -29,24 +34,56 @@
 /*!
     Delegate object to provide copy/paste, undo/redo functionality for a text component
  */
-public class UndoableTextComponentDelegate implements ClipboardOwner, UndoableEditListener, KeyListener
+public class UndoableTextComponentDelegate
+    implements ClipboardOwner, UndoableEditListener, KeyListener, PropertyChangeListener
 {
     /**
      * Holds the edits reported by the document, in order; Ctrl+Z and Ctrl+Y move through them, and
-     * a new edit after an undo drops the undone ones.
+     * a new edit after an undo drops the undone ones. When the component is given another
+     * document the history is discarded, since its edits belong to text no longer shown.
      */
     private UndoManager m_undoManager = new UndoManager();
     private JTextComponent m_textComponent;
+    /**
+     * The document this delegate is registered on as undoable edit listener, kept so the
+     * registration can be removed when the component is given another document; null while the
+     * component holds none.
+     */
+    private Document m_document;
     private Clipboard m_clipboard;
 
     public UndoableTextComponentDelegate(JTextComponent textComponnent)
     {
         m_clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         m_textComponent = textComponnent;
-        // Registers on the document held at this moment, so edits to a document set on the
-        // component later are not recorded.
-        m_textComponent.getDocument().addUndoableEditListener(this);
+        // Registers on the document held at this moment and follows the component's "document"
+        // property, so a document set on the component later is recorded in place of this one.
+        attachDocument(m_textComponent.getDocument());
+        m_textComponent.addPropertyChangeListener("document", this);
         m_textComponent.addKeyListener(this);
+    }
+
+    /**
+     * Registers this delegate on the given document and remembers it, so the registration can be
+     * removed when the component is given another document. A null document leaves nothing
+     * registered until the next one is set.
+     */
+    private void attachDocument(Document document)
+    {
+        m_document = document;
+        if (m_document != null)
+            m_document.addUndoableEditListener(this);
+    }
+
+    /**
+     * Removes this delegate from the document it was registered on, so edits to a document the
+     * component no longer shows are not recorded.
+     */
+    private void detachDocument()
+    {
+        if (m_document != null)
+            m_document.removeUndoableEditListener(this);
+        m_document = null;
     }
 
     public void reset()
@@ -127,6 +164,28 @@
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
+    }
+
+    /**
+     * Follows the component's "document" property. The listener moves from the document shown
+     * until now to the new one, and the recorded history is discarded, because its edits belong to
+     * the old document: undoing them would change text that is no longer on screen while the
+     * visible text stays as it was.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+        if (!"document".equals(evt.getPropertyName()))
+            return;
+
+        // The component has already installed the new document when it fires the event.
+        Document document = m_textComponent.getDocument();
+        if (document == m_document)
+            return;
+
+        detachDocument();
+        attachDocument(document);
+        reset();
     }
 
     @Override
